In the "my comments" list, a station comment has no trip, yet its row keeps an empty route line and trip-time line, leaving a visible gap above the score. Rows without a route or trip time should hide those lines completely, and recycled rows should show them again when needed.

Right now getView works out `trip` from whether both the start and end station are non-empty. It only uses that flag to choose between the route text and an empty string for `nameView`. `dateView` always gets `evaluate.getStartTime()`, whatever kind of comment it is. Both views stay visible at all times. For a station comment, which the code itself notes has no trip, the route line becomes an empty TextView. The trip-time line shows whatever start time the bean carries, often nothing. The row therefore keeps blank space where the trip information would be.

I want both lines to behave the same way. Set the text when there is something to show, and otherwise clear it and set the view to GONE. The rest of getView already uses this visible/GONE pattern for `replyLayout`, `photoList` and `likeButton`, so this matches how the row treats other optional parts. The two calls are identical, so I put the logic in a small private static helper that takes a TextView and a CharSequence. Duplicating the if/else twice inline would repeat itself. The helper sets VISIBLE explicitly in the non-empty branch. That matters because rows are recycled: a row hidden for a station comment must come back when it is rebound to a trip comment. Clearing the text in the hidden branch keeps the old promise that a recycled row holds no stale route.

Trip time is now tied to `trip` as well. A station comment hides it even if the bean happens to carry a start time, since without a route that time has nothing to refer to. A trip comment with an empty start time also hides the time line instead of showing an empty one. The item layout should still be checked. If it is a RelativeLayout with siblings anchored to the route or time views, GONE anchors probably need alignWithParentIfMissing to keep the score and content in place.

Here are two examples. A comment with start "A", end "" and start time "2017-05-01" currently shows an empty route line and "2017-05-01" under it. With the helper, both lines are GONE. A comment with "A", "B" and "2017-05-01" shows "A → B" and the date, as before, and both views are set to VISIBLE. A test should bind a station comment and then a trip comment into the same recycled view and check the visibility of both lines after each bind.

@@ -78,10 +78,10 @@
         LineCommentBean.EvaluateMapVo evaluate = evaluateList.get(i);
         // 车站评价没有行程
         boolean trip = !TextUtils.isEmpty(evaluate.getStartStation()) && !TextUtils.isEmpty(evaluate.getEndStation());
-        // Route text shows only when both stations are set, and is cleared otherwise so a recycled
-        // row keeps no old route.
-        holder.nameView.setText(trip ? evaluate.getStartStation() + " → " + evaluate.getEndStation() : "");
-        holder.dateView.setText(evaluate.getStartTime());
+        // Route and trip time show only for a trip comment with that text set; otherwise both lines
+        // are hidden and cleared so a recycled row keeps no old route or gap.
+        setOptionalText(holder.nameView, trip ? evaluate.getStartStation() + " → " + evaluate.getEndStation() : null);
+        setOptionalText(holder.dateView, trip ? evaluate.getStartTime() : null);
         holder.scoreView.setText(evaluate.getAppreVal() + "分");
         holder.commentView.setText(evaluate.getAppreDes());
         holder.timeView.setText(evaluate.getAppreTime());
@@ -129,6 +129,18 @@
         return i;
     }
 
+    // Shows the text, or clears and hides the view when there is nothing to show, so an empty line
+    // leaves no gap in the row.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class EvaluateViewHolder {
 
         public TextView userView;
